Reading a list in these tests is slow. Every title lookup, row search and icon check scrolls to each row and runs 200 ms of main-looper time, even when the row is already on screen. The `until` polls repeat this on every try, so the cost multiplies. Rows that are already laid out should be read directly, and the tests should assert exactly what they do today.

`row(rv, pos)` always calls `scrollToPosition`, then `settle()`, then looks up the holder. `settle()` is four `idleFor(50 ms)` rounds on the main looper. `titles`, `row(rv, title)` and `shown` all loop over positions through `row(rv, i)`, so a list of k items costs k settles per call. Take the ranked list once it has 14 items: one `titles(ranked)` is 14 settles, which is 56 idle rounds and 2800 ms of looper time. `titles` is also the usual condition inside `until`, so every poll pays this again. The `w360dp-h2400dp` qualifier exists so that whole lists fit on screen, which means nearly all of that scrolling and settling is wasted.

My plan is to settle once at the start of each multi-row read. That settle lets pending layout and posted adapter work run, so the rows already on screen are current. After that I read each position from the holder `findViewHolderForAdapterPosition` returns. I fall back to the full `row(rv, i)` path, which scrolls and settles, only when no holder exists. A small private helper does this lookup and is used by `row(rv, title)`, `titles` and `shown`. In the tall layout a 14-item read then costs one settle instead of 14. In the `h640dp` ranked test it costs one settle plus one for each row that actually has to be scrolled in.

I considered skipping the settle entirely and trusting any holder found. That would risk returning a row whose `notifyItemChanged` has not been applied yet. The like-count and follow-label waits depend on seeing the rebound row, so one leading settle is the safe middle ground. I also considered changing `row(rv, pos)` itself to skip the scroll. But it is called alone right before clicks, and `row(ranked, 10)` is how the load-more footer gets triggered. Its per-call settle is cheap there and carries meaning, so I leave it unchanged.

There are edge cases to check. `findViewHolderForAdapterPosition` returns null after a full data-set change that has not been laid out yet, and the fallback then scrolls and settles as before. When the fallback scrolls during a loop, earlier rows may be recycled. The loop only moves forward, though, and each position is looked up fresh, so this does no harm. Errors behave as before: a row missing the view `shown` asks for still throws, and `row(rv, title)` still throws its AssertionError when no title matches, so `until` keeps treating those cases as not yet true. Assertions, expected values and the order of titles stay the same.

The existing tests already pin this down. `feedTabsRowsCrownsAndPullToRefresh` reads whole lists that fit on screen. `rankedLoadsMoreToTheEndWithCrownsOnTopThreeOnly` runs at 640dp, where `row(ranked, 13)` has just scrolled the list to the footer, so the fallback must scroll back to reach the first rows, and the crown pattern across 13 rows must still come out exactly. The like, follow and share waits confirm that the single leading settle is enough to see rebound rows.

@@ -473,10 +473,12 @@
     }
 
     private static View row(RecyclerView rv, String title) {
-        // Scrolls to each adapter position in turn and skips rows without a title view, such as
-        // the header and footer.
+        // One settle brings the laid-out rows up to date; then each adapter position is read in
+        // turn, scrolling only to rows not yet on screen, and rows without a title view, such as
+        // the header and footer, are skipped.
+        settle();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
+            View v = onScreen(rv, i);
             if (v.findViewById(R.id.tv_title) != null && text(v, R.id.tv_title).equals(title)) {
                 return v;
             }
@@ -484,11 +486,22 @@
         throw new AssertionError("没有这一行：" + title);
     }
 
+    /**
+     * Row at pos as already laid out, without scrolling or settling; falls back to row(rv, pos)
+     * when the row is not on screen. Callers settle once first so laid-out rows are current.
+     */
+    private static View onScreen(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h != null ? h.itemView : row(rv, pos);
+    }
+
     private static List<String> titles(RecyclerView rv) {
         List<String> l = new ArrayList<>();
-        // Titles come back in adapter order, with header, banner and footer rows left out.
+        // Titles come back in adapter order, with header, banner and footer rows left out; one
+        // settle up front replaces a settle per row.
+        settle();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
+            View v = onScreen(rv, i);
             if (v.findViewById(R.id.tv_title) != null) {
                 l.add(text(v, R.id.tv_title));
             }
@@ -499,9 +512,10 @@
     /** 前 n 行里 id 这个图标是否显示。 */
     private static List<Boolean> shown(RecyclerView rv, int id, int n) {
         List<Boolean> l = new ArrayList<>();
+        settle();
         for (int i = 0; i < n; i++) {
             // Every one of the first n rows must contain a view with this id, or the call throws.
-            l.add(row(rv, i).findViewById(id).getVisibility() == View.VISIBLE);
+            l.add(onScreen(rv, i).findViewById(id).getVisibility() == View.VISIBLE);
         }
         return l;
     }
